After a signature on the instrument scrap detail page, the reload does not behave like a refresh. Each answer adds another text to the instrument code line, so the code can show up once more per reload. A page opened by instrument id also looks the record up by instrument again, so the answer need not be the record the user just signed.

A reload should update the page in place: one instrument code, always current, and always the same scrap record that was on screen, however the page was opened. The first load must stay as it is.

The page has one way to load, getData, and it serves two different needs. On opening, it has to turn the ids from the extras into a record. After a signature, it should show the latest state of a record that is already on screen. Today both signature callbacks simply call getData, so a refresh repeats the opening lookup, and setBaseInfo handles its answer as if the page were still blank.

The code line shows this most plainly. Every setBaseInfo call runs mKeyText.setKeyText and then mKeyText.addTextView with a new view from mKeyText.getTextView. Nothing in that method takes the earlier text away or checks whether one is there. Judging by its name, addTextView appends to the line, so every answer after the first probably leaves one more copy of the code.

Take a record with code "A-1" that needs two signatures. The opening answer adds one text, the reload after the first signature adds a second, and the reload after the second signature adds a third, so the line ends up holding "A-1" three times. Under the new behaviour the opening answer adds one text, and both reloads write "A-1" into that same text, so the line holds it once.

The second trouble is which record comes back. getData prefers getInstrumentScrapByInstrumentId whenever instrumentId is non-zero. That suits opening, when only the instrument may be known. On a reload it asks a looser question than needed: the scrap record of this instrument, not the record on the page. An instrument can probably gain another scrap record, and then the page would change to it right after the user signs.

Suppose the extras hold instrumentId 7 and the opening answer is the record with id 31. Today, a completed signature asks for instrument 7 again and shows whatever that returns. With the change it asks getInstrumentScrapById for 31. When the extras hold only id 5, the opening load uses 5, and the reload uses the id of the record that came back, which should be 5 again, so that path asks the same question as before.

To do this, setBaseInfo stores the id of the record it shows in shownScrapId, and a small reloadRecord method asks the presenter for that id. I use the existing by-id call because getData already makes it in its else branch. Its answer should arrive through setBaseInfo like the other one. No new presenter method is needed, and the contract stays as it is.

I considered making getData itself prefer the remembered id once there is one. It would be fewer lines, but getData is an override that the base class calls, and I would be changing what it means on every later call. It would also need a rule for when to forget the id. With reloadRecord kept apart, getData goes on meaning load from the extras, and only the two signature callbacks change course.

The remembered id needs no absent state. setBaseInfo stores it just before it calls initInstrumentScrapTask, and that setup is what registers the signature click listener and the error refresh. Neither callback can therefore ask for a reload before a record has been shown. A plain long is enough, and the value is the same one that already goes to the signature setup.

For the code line I keep the view returned by getTextView in mCodeText and call setText on it from then on. The other option was to remember the last code and add a text only when it differs. That fixes the common case, but if a correction changes the code between loads, the old and the new value would stand next to each other. Updating the kept text handles both cases. This assumes that getTextView returns a TextView, which its name strongly suggests and the build will confirm.

The label is now set together with the first text instead of on every answer. It is a constant, so repeating it gains nothing. It is also the safer order: if setKeyText happened to rebuild the line, calling it before a mere setText could leave the kept text detached. Called once, before the text is added, it runs in the order that works today.

The lifetime of the view needs care. A fragment can have its view destroyed and built again while the instance and its fields live on. If mCodeText survived that, the next answer would write into a text belonging to the old view, and the new line would stay empty. onView therefore clears it next to the lookup of mKeyText, so the first answer for each view adds its own text. shownScrapId needs no such reset, because the next answer overwrites it before any callback is registered on the new view.

The rest of the refresh stays. The remark grid still receives the full list through setData on every answer, which probably replaces its content. The signature section is still set up from the fresh id, task code and check status, since the status is what a signature is likely to change. The error refresh still posts FragmentResult 1508 before the page reloads, and a signature dialog that reports false still leaves the page alone.

The places that open this page do not have to change. The edit page replaces itself with this one and the instrument detail page adds it on top, each with a bundle, and the extras are still read and used the same way for the first load. What someone at the screen can notice is a single code text after signing, and a page that stays on its record when it was opened by instrument id.

A test with a fake presenter should pin down a few things. With instrumentId 7 and an answer whose id is 31, a signature reporting true must lead to a request for scrap 31 and no second request for instrument 7. The error refresh must do the same after posting its event. Two answers with different codes must leave one text holding the second code, and a rebuilt view must show the code again. Whether addTextView does anything beyond attaching the view still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Shows a read-only detail page for an instrument scrap record, together with its audit and
  * signature section. The bundle supplies either an instrument id or a scrap id. getData asks the
  * presenter to load by instrument id when that id is non-zero, and by scrap id otherwise. The
- * presenter answers through setBaseInfo, which fills the code line and the remark grid and then
- * wires the signature view with the record's id, task code and check status. A completed signature
- * or a signature-error refresh calls getData again, so the page reloads the record.
+ * presenter answers through setBaseInfo, which shows the code line, fills the remark grid and then
+ * wires the signature view with the record's id, task code and check status.
+ *
+ * A completed signature or a signature-error refresh goes through reloadRecord, which asks for the
+ * shown record again by its own scrap id, however the page was opened. The answer updates the page
+ * in place: the code line keeps a single text, while the grid and the signature view are set up
+ * again from the fresh record.
  */
 package com.drarovia.jndqualityrelate.instrument.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -41,6 +46,11 @@
     private IInstrumentScrapDetailContract.Presenter mPresenter;
 
     private KeyLinerLayoutTextView mKeyText;
+    /**
+     * The text inside mKeyText that holds the instrument code. It is null until the first answer
+     * for the current view has been shown; later answers write into it instead of adding another.
+     */
+    private TextView mCodeText;
     private JndGridLayout mKeyRemark;
     private JndSignatureNoticeView<Object> mAsAuditInformation;
 
@@ -50,6 +60,12 @@
      */
     private Long scrapId;
     private Long instrumentId;
+
+    /**
+     * Id of the scrap record that is on the page, noted by setBaseInfo. It can differ from scrapId,
+     * which stays 0 when the page was opened with an instrument id only.
+     */
+    private long shownScrapId;
 
     @Override
     public BasePresenter getPresenter() {
@@ -80,6 +96,17 @@
         }
     }
 
+    /**
+     * Asks again for the record that is on the page, by its own scrap id. getData stays the load
+     * from the extras: for a page opened with an instrument id it would look up the instrument's
+     * scrap record anew, and that answer need not be the record that was just signed.
+     * Only the signature callbacks call this. They are set after setBaseInfo has noted the id, so
+     * shownScrapId is always filled here.
+     */
+    private void reloadRecord() {
+        mPresenter.getInstrumentScrapById(shownScrapId);
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.fragment_instrument_scrap_detail;
@@ -89,6 +116,9 @@
     protected void onView(View view) {
         setRefreshAndLoadMoreEnable(false);
         mKeyText = view.findViewById(R.id.key_text);
+        // A text kept from an earlier view is not part of this one, so the next answer has to add
+        // its own.
+        mCodeText = null;
         mKeyRemark = view.findViewById(R.id.key_remark);
         mAsAuditInformation = view.findViewById(R.id.as_audit_information);
     }
@@ -101,13 +131,29 @@
 
     @Override
     public void setBaseInfo(InstrumentScrap instrumentScrap, List<KeyValueBean> remarkKeyList) {
-        mKeyText.setKeyText("仪器编号：");
-        mKeyText.addTextView(mKeyText.getTextView(instrumentScrap.getCode()));
+        showCode(instrumentScrap.getCode());
         mKeyRemark.setData(remarkKeyList);
+        // Noted before the signature callbacks are set, because they reload by this id.
+        shownScrapId = instrumentScrap.getId();
         // The signature section is set up again on every setBaseInfo call, so a reload rewires it
         // with the fresh id, task code and status.
-        initInstrumentScrapTask(instrumentScrap.getId(),instrumentScrap.getTaskCode(),
+        initInstrumentScrapTask(shownScrapId, instrumentScrap.getTaskCode(),
                 instrumentScrap.getCheckStatus());
+    }
+
+    /**
+     * Shows the instrument code in the code line. The first answer for a view sets the label and
+     * adds the text; every later answer only changes that text. For example, a load and a reload
+     * that both bring "A-1" leave one "A-1" in the line, not two.
+     */
+    private void showCode(String code) {
+        if (mCodeText == null) {
+            mKeyText.setKeyText("仪器编号：");
+            mCodeText = mKeyText.getTextView(code);
+            mKeyText.addTextView(mCodeText);
+        } else {
+            mCodeText.setText(code);
+        }
     }
 
     /**
@@ -124,10 +170,11 @@
         mAsAuditInformation.setEndTask(status != 2);
         mAsAuditInformation.setOnSignatureClickListener(this::onSignatureClick);
         // When the signature view reports an error refresh, FragmentResult code 1508 is posted on
-        // the default EventBus for other subscribers, and this page then reloads itself.
+        // the default EventBus for other subscribers, and this page then reloads the record it
+        // shows.
         mAsAuditInformation.onSignatureExceptionRefresh(jumpSign -> {
             EventBus.getDefault().post(new FragmentResult(1508));
-            getData();
+            reloadRecord();
         });
     }
 
@@ -136,7 +183,7 @@
         // page as it is.
         mAsAuditInformation.showDialogGoSign(getBaseActivity(), jumpSign -> {
             if (jumpSign) {
-                getData();
+                reloadRecord();
             }
         });
     }
